The rules screen shows one long block of plain text. The title, the card-value note, the worked example, the names of the START! and HAHU! buttons and the sign-off all look the same as the rest. The example lines are set apart only by leading spaces, so the rules are hard to scan on a phone.

The screen should give the text some visual structure:
- a bold, slightly larger title,
- the note and the example in italics,
- the button names in bold, as the buttons show them,
- a centred sign-off.

The wording and line breaks must stay exactly as they are now.

Today onCreate declares fifteen rule strings and joins them with "\n\n" between paragraphs. The example lines and the last two lines use a single "\n". The joined String goes into text1 with setText. Because it is a plain String, the TextView draws every character in the same face and size. The only structure a reader gets is the blank lines and the five leading spaces in front of the note and the example lines.

The rules refer to two buttons by their on-screen labels, START! and HAHU!. The title "HAHU rules:" sits on top like any other paragraph. Nothing in the text helps the eye find those anchors. The cause is simply that the text is built as a String, which cannot carry styling.

I want a Spanned text instead. On the platform that means a SpannableStringBuilder, with StyleSpan for bold and italic, RelativeSizeSpan for the larger title, and AlignmentSpan.Standard for the centred sign-off. TextView.setText takes a CharSequence, so the call stays as it is. Only the value handed to it changes type.

An HTML string passed through Html.fromHtml would also work. But the rule texts contain characters like ":" and "!" next to user-visible wording, and I would have to rewrite every string as markup. That also risks changing the text itself. A strings.xml resource with styling tags has the same cost and moves the text out of the place where the example's comment explains it. Keeping the fifteen strings untouched and only changing how they are joined is the smallest honest step.

For the joining I want two small static helpers that append a paragraph and then its separator. The first, appendStyled, sets any given spans over the paragraph text only, never over the separator. That way the blank line after the title does not grow with the RelativeSizeSpan. The second, appendWithButtons, searches the paragraph for every label in a new BUTTON_LABELS array and sets a fresh bold StyleSpan on each hit. A fresh instance per hit matters: setting the same span object twice on a Spannable moves it rather than duplicating it. For the same reason the title gets two distinct span objects. Plain paragraphs go through appendStyled with no spans, which keeps the assembly uniform.

The separators must come out exactly as today. The title, rule, note and closing paragraphs each take "\n\n". The example is joined internally with "\n" and followed by "\n\n", "have fun!" takes "\n", and the sign-off takes nothing.

To check the result, the characters should equal today's concatenation, so text1.getText().toString() is the same string as before. Two examples:
- For afterNewline2, "START!" is found at index 0 of the paragraph, so bold covers its first six characters.
- For afterNewline8, "HAHU!" sits at index 40, right after "press ", so bold covers positions 40 to 45 of that paragraph, offset by the builder length before it.

The later "HAHU timer" in the same paragraph has no exclamation mark and stays plain. The title contains "HAHU" without "!" and is not touched by the button search either; it gets its own bold and size spans.

The centred sign-off is a paragraph style. Android expects it to start at a paragraph start and end at a paragraph end or at the text end. "- aa -" comes right after a "\n" and is the last text appended, with an empty separator, so both conditions hold. The italic span over the example runs across its internal newlines, which is fine for a character style. The leading spaces stay inside the italic range, so the current indentation is kept as it is.

Other changes follow from this:
- New imports for Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan, RelativeSizeSpan and StyleSpan.
- Two private constants next to the public ones: TITLE_SCALE at 1.3f and BUTTON_LABELS.
- The comment about paragraph separators must now also say that the characters match a plain join and that spans only add styling.
- The header comment must say that onCreate builds a styled text.

The public constants SAVED_SCORE_TEMP, SHARED_PREFS and SAVED_LEVEL stay unchanged. So do the levels click listener that starts LevelActivity and onBackPressed with finishAffinity. The existing test checks that launch and back behaviour and is unaffected.

A test should pin down three things:
- The toString of text1's text equals the old concatenation character for character.
- Exactly one bold span starts at the position of "START!" and one at "HAHU!".
- The last paragraph carries an AlignmentSpan whose end equals the text length.

@@ -1,13 +1,21 @@
 /*
  * Shows the game's rules and leads to level selection. onCreate joins fixed rule strings into one
- * text, shows it in the text1 view and wires the levels view to open LevelActivity. Back finishes
+ * styled text (bold, larger title, italic note and example, bold button names, centred sign-off),
+ * shows it in the text1 view and wires the levels view to open LevelActivity. Back finishes
  * this activity and those below it in the task that share its affinity.
  */
 package com.evnetec.hahugame;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
     public static final String SAVED_SCORE_TEMP = "savedScoreTemp";
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String SAVED_LEVEL = "level";
+    private static final float TITLE_SCALE = 1.3f;
+    // Button labels as the game screen shows them; each occurrence in the rules is set in bold.
+    private static final String[] BUTTON_LABELS = {"START!", "HAHU!"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +58,26 @@
         String afterNewline13 ="- aa -";
 
         // Paragraphs are separated by a blank line ("\n\n"), while the example lines and the last
-        // two lines use a single "\n" so each group reads as one block.
-        String text = afterNewline1+"\n\n" +
-                afterNewline2+"\n\n" +
-                afterNewline3+"\n\n" +
-                afterNewlineA+"\n\n" +
-                afterNewline4+"\n\n" +
-                afterNewlineE+"\n" +
+        // two lines use a single "\n" so each group reads as one block. The characters are the
+        // same as a plain join of the strings; the spans only add styling on top of them.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, afterNewline1, "\n\n",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendWithButtons(text, afterNewline2, "\n\n");
+        appendStyled(text, afterNewline3, "\n\n");
+        appendStyled(text, afterNewlineA, "\n\n", new StyleSpan(Typeface.ITALIC));
+        appendStyled(text, afterNewline4, "\n\n");
+        appendStyled(text, afterNewlineE+"\n" +
                 afterNewline5+"\n" +
                 afterNewline6+"\n" +
-                afterNewline7+"\n\n" +
-                afterNewline8+"\n\n" +
-                afterNewline9+"\n\n" +
-                afterNewline10+"\n\n" +
-                afterNewline11+"\n\n" +
-                afterNewline12+"\n" +
-                afterNewline13;
+                afterNewline7, "\n\n", new StyleSpan(Typeface.ITALIC));
+        appendWithButtons(text, afterNewline8, "\n\n");
+        appendStyled(text, afterNewline9, "\n\n");
+        appendStyled(text, afterNewline10, "\n\n");
+        appendStyled(text, afterNewline11, "\n\n");
+        appendStyled(text, afterNewline12, "\n");
+        appendStyled(text, afterNewline13, "",
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
                 text1.setText(text);
                 // A click here opens LevelActivity, where the level is chosen and stored before a
                 // game or score screen starts.
@@ -72,6 +87,39 @@
                         startActivity(new Intent(MainActivity.this,LevelActivity.class));
                     }
                 });
+            }
+
+            /**
+             * Appends content followed by separator and covers only content with the given spans,
+             * so the blank lines between paragraphs keep the normal size.
+             */
+            private static void appendStyled(SpannableStringBuilder builder, String content,
+                                             String separator, Object... spans) {
+                int start = builder.length();
+                builder.append(content);
+                for (Object span : spans) {
+                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(separator);
+            }
+
+            /**
+             * Appends content followed by separator and sets every label from BUTTON_LABELS that
+             * occurs in content in bold, so the rules point at the buttons by the names they show.
+             */
+            private static void appendWithButtons(SpannableStringBuilder builder, String content,
+                                                  String separator) {
+                int start = builder.length();
+                builder.append(content);
+                for (String label : BUTTON_LABELS) {
+                    int index = content.indexOf(label);
+                    while (index >= 0) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+                                start + index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = content.indexOf(label, index + label.length());
+                    }
+                }
+                builder.append(separator);
             }
 
             /**
